The 16dp gap before the first series row is decided only when a row is bound. If a series is inserted ahead of the first one, or the first one is removed, with a range notification, rows that merely shift are not bound again: the old first row keeps its gap in the middle of the list, or the new first row sits flush against the edge. The gap should always belong to whichever row is first right now, without the screens that use this adapter doing anything extra. Every other row should keep a zero left margin.

The left inset of a series row is settled in onBindViewHolder. It takes the layout params of mInterestParentLayout, sets leftMargin to 0, raises it to ScreenUtil.dip2px(mFragmentActivity, 16f) when the position is 0, and assigns the params back. The row therefore remembers whether it was first at the moment it was bound, not whether it is first now.

The reset to 0 covers recycling: a holder that once served position 0 and is bound again further along loses its gap. What it cannot cover is a row that changes position without being bound. RecyclerView treats notifyItemInserted, notifyItemRemoved and notifyItemMoved as structural changes, shifts the surviving holders to their new positions and reuses them as they are. Only rows that are new or marked as changed go through onBindViewHolder.

Take a list showing A, B, C, where A was bound at position 0 and has the 16dp margin. Someone inserts X in front and calls notifyItemInserted(0). X is bound at 0 and gets 16dp. A moves to position 1 but is not bound, so its margin is still 16dp, and the list reads X with a gap, A with a gap, then B and C with 0. With the inset derived from the current position, X gets 16dp, and A, B and C all get 0.

Removal goes wrong the other way. Starting again from A, B, C and calling notifyItemRemoved(0), B becomes the first row with the leftMargin of 0 it was given at position 1, so it sits against the edge. Under the new code B is at adapter position 0 when its offsets are next asked for, and it gets the 16dp. A full notifyDataSetChanged hides both cases because everything is bound again, which is probably why the weakness is easy to overlook.

The root of it is that a fact about position is stored in a row, so the fix is to stop storing it there. RecyclerView has a place for exactly this kind of spacing: an ItemDecoration, which is asked for offsets per child. When a holder's position is shifted, RecyclerView marks the cached offsets of that row as stale and asks again in the next layout pass, and the same happens after a bind. So the decoration sees the right position in both the shifted and the recycled case, with no bookkeeping on my side.

I consider keeping the margin and having the adapter, or its callers, call notifyItemChanged for the neighbours of the first position. That spreads the rule over every place that changes the data, and it binds a whole row again, image load included, just to move it by a few pixels. An AdapterDataObserver inside the adapter centralises that but still needs separate reasoning for insert, remove and move. Left padding on the list itself is another option, but it belongs to the screens' layouts and would have to be repeated for each of them.

The adapter should own the decoration, not the screens. NewsListFragment and NewsRecommendFragment both construct this adapter, and today they get the gap without asking for it. If they had to add a decoration themselves, forgetting it would quietly lose the gap. The adapter already learns when it joins and leaves a list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add the decoration in the first and remove it in the second. The constructor stays as it is, and so do the names those fragments use.

Detaching matters as much as attaching. If a list swaps one adapter for another, the old one has to take its inset along, otherwise two adapters of this type used in turn would leave 32dp in front of the first row. Setting the same adapter again detaches it and then attaches it, so exactly one decoration remains. I call super in both overrides, because the base class may do its own work there. The decoration holds no per-list state, so a single instance per adapter is enough even if it is attached to more than one list.

The zero margin still has a purpose. The present code forces leftMargin to 0 on every row that is not first, which overrides any margin the row layout may declare. I keep that, but it no longer depends on position, so it can be set once when the row is created. The view that carries these params has to be the inflated row itself, since only a direct child of the list has RecyclerView.LayoutParams and the present cast already relies on it. So I can set the margin on the inflated view directly, and the LinearLayout lookup and its import are no longer needed for this.

Visually the two forms should agree. Both a margin and a decoration offset lie outside the row's own bounds, and the layout manager takes both off the available width when it measures, so neither stretches the row's background nor changes its content. I keep the inset on the left and do not switch to a start-relative one, because that would change what right-to-left layouts show and is a separate question.

During a removal animation the departing row may report no adapter position, which getChildAdapterPosition returns as -1. The comparison with 0 then fails and the row gets no fresh inset, which is harmless for something on its way out. An empty list never asks for offsets at all. With a single item, that item is at 0 and gets the gap just as it does now.

Two things outside this code still need a look. If one of the screens adds its own ItemDecoration, the offsets add up, just as they add to the margin today, but any code that picks a decoration by index could meet ours. And if the adapter is ever wrapped by another that puts header rows in front, position 0 of the list would be the header instead of the first series. Probably neither fragment does this, but it is worth checking.

A test should lay out a RecyclerView with three items and read the decorated left offset of each child: the 16dp value for the first and 0 for the rest. It should then insert an item at 0 with notifyItemInserted, and in a second case remove item 0 with notifyItemRemoved, and expect the same pattern after layout, with every leftMargin at 0. A last case should replace the adapter and check that itemDecorationCount returns to what it was before the first attach.

@@ -2,17 +2,18 @@
  * Shows car series as list rows: each row shows the series image and name, and opens the series
  * detail page when tapped. When a series has a positive carModelId, the row also shows a 3D
  * button; it opens a 3D page with a PageDataBean holding refPage and the model and color ids.
- * onCreateViewHolder inflates the row layout from the activity. onBindViewHolder sets the row's
- * left margin and then passes the item to the holder's bindView. All child views are reached
- * through a per-holder lookup cache.
+ * onCreateViewHolder inflates the row layout from the activity and clears its left margin.
+ * onBindViewHolder passes the item to the holder's bindView. The gap before the first row comes
+ * from an item decoration that the adapter adds to the list while it is attached, so the gap
+ * follows whichever row is first. All child views are reached through a per-holder lookup cache.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -35,23 +36,36 @@
 class NewsInterestSeriesAdapter(private val mFragmentActivity: FragmentActivity, private val refPage: String)
     : RecyclerBaseAdapter<NewsRefCarSeriesBean, NewsInterestSeriesAdapter.InterestSeriesViewHolder>() {
 
+    // Keeps no state about a particular list, so one instance serves every list this adapter is
+    // attached to.
+    private val firstRowInsetDecoration = FirstRowInsetDecoration()
+
     override fun onBindViewHolder(holder: InterestSeriesViewHolder, position: Int) {
-        val lp = (holder.findView<LinearLayout>(R.id.mInterestParentLayout)!!.layoutParams as RecyclerView.LayoutParams)
-        // Holders are recycled, so the margin is reset first; otherwise a holder that once showed
-        // position 0 would keep its 16dp inset at any later position.
-        lp.leftMargin =  0
-        if (position == 0) {
-            lp.leftMargin = ScreenUtil.dip2px(mFragmentActivity, 16f)
-        }
-        // Assigning the params back makes the view request a layout with the changed margin.
-        holder.findView<LinearLayout>(R.id.mInterestParentLayout)!!.layoutParams = lp
-
+        // Nothing that depends on the position is stored in the row here: a row that only shifts
+        // is not bound again and would keep an outdated value.
         holder.bindView(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestSeriesViewHolder {
-        return InterestSeriesViewHolder(LayoutInflater.from(mFragmentActivity)
-                .inflate(R.layout.news_interest_series_adapter, parent, false))
+        val rowView = LayoutInflater.from(mFragmentActivity)
+                .inflate(R.layout.news_interest_series_adapter, parent, false)
+        // No row has a left margin of its own; the gap before the first one is added by
+        // firstRowInsetDecoration.
+        val lp = rowView.layoutParams as RecyclerView.LayoutParams
+        lp.leftMargin = 0
+        return InterestSeriesViewHolder(rowView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowInsetDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The inset leaves with the adapter; otherwise the next adapter set on the same list
+        // would inherit it.
+        recyclerView.removeItemDecoration(firstRowInsetDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -116,4 +130,21 @@
 
     }
 
+    /**
+     * Puts a 16dp gap to the left of the row that is currently first. The list asks for the
+     * offsets again when a row is bound or its position shifts, so the gap stays with the first
+     * row after inserts, removals and moves.
+     */
+    private inner class FirstRowInsetDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A row that is being removed may have no adapter position (-1) and gets no gap.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = ScreenUtil.dip2px(mFragmentActivity, 16f)
+            }
+        }
+
+    }
+
 }
